RalnoZaMapper picks its conversion by a bare number, so neither the branches in emit nor the code constructing a mapper says what 0 or 3 means. The conversion from layout Constraints to an image size is also written out twice, once for kind 2 and once for every unrecognised kind, so the two can drift apart. Callers should be able to choose a conversion by a readable name, and the Constraints rule should exist once. The existing numbers must keep working, unrecognised kinds included, with the same values emitted or withheld as today.

The class is a FlowCollector that adapts each value and hands the result to downstream, and the constructor's kind decides which adaptation runs. Inside emit, a when over kind has branches labelled 0, 1, 2, 3 and 4, plus an else. The labels carry no meaning on their own. To learn that 3 takes a SyriTorRule and passes on its url, I have to read the branch body, and the same goes for anyone reading a constructor call.

That matters because the number is part of how the rest of the program uses the class. FlowWrapper builds mappers with 0, 1 and 3, and RalnoZaViewModel collects through one built with 0. At those places the literal says nothing about product lists, genders or urls. Passing the wrong number still compiles, and the mistake surfaces only when a value arrives and the cast in the chosen branch fails, or when a plausible but unwanted conversion runs.

The second problem is the duplicated body. Kind 2 casts to Constraints, does nothing when isZero holds, and otherwise emits a coil size whose sides are Pixels or Undefined depending on whether each one is bounded. The else branch repeats all of this, and only a comment ties the two together. If someone adjusts how an unbounded side is treated in one branch, nothing forces the other to follow, and that comment quietly becomes false.

I want the Constraints conversion in one private suspend function, emitImageSize, which both branches call. It takes an already cast Constraints, so the cast stays in the branch and a value of the wrong type still fails there with ClassCastException before anything is emitted. The function keeps the isZero check and the emission together, because deciding to emit nothing is part of the rule. Returning a nullable size instead would make both branches repeat the null check, which is a smaller version of the same duplication.

Within that conversion, width and height also follow an identical pattern: bounded gives Dimension.Pixels of the maximum, unbounded gives Dimension.Undefined. A small dimensionOf helper expresses that for one side, so the function reads as width then height. It receives the maximum even when the side is unbounded, but ignores it in that case. Reading maxWidth or maxHeight on an unbounded Constraints only yields the infinity marker as an Int, so passing it eagerly is harmless.

For the names I choose integer constants in a companion object: KIND_PRODUCTS, KIND_CHECKABLE_GENDERS, KIND_CONSTRAINTS_SIZE, KIND_RULE_URL and KIND_DRAW_SIZE, with the values 0 to 4 in that order. An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes an Int. Constants let those calls compile untouched and let each caller move to the name whenever it suits. They are public for that reason, and being const val they are reachable from Java as static fields too.

Since existing callers pass the literals, the numeric values are now a contract, and a short comment beside the constants should say so. Without it, someone could reorder or renumber them for tidiness. The branches inside emit would follow along, while a caller still passing 3 would silently get another conversion. The comment costs one line and guards against the one hazard that naming the values introduces.

The else branch deserves a deliberate decision. Throwing for an unknown kind is tempting, since falling back to a Constraints conversion looks more accidental than designed. It would change what such a caller gets today, though, and whether any code depends on it still has to be checked. I keep the fallback and let its comment name the kind it imitates. I also keep an explicit branch for KIND_CONSTRAINTS_SIZE rather than leaving it to else, so that every named kind has its own entry in the when.

Kind 4 also yields an image size, so folding it into the same function is worth considering. Its input is a drawing Size rather than Constraints, and its own comment describes a different rule: an unspecified size means the original dimensions, and a side below 0.5 means nothing is sent. Forcing both inputs through one function would blur two sets of conditions that only look alike. That branch therefore gets its name and keeps its own logic.

Take a mapper of kind 2 that receives Constraints with maxWidth 300 and an unbounded height. Today isZero is false, the width is bounded and the height is not, so downstream gets Pixels(300) by Undefined. With the shared function, dimensionOf receives true and 300 for the width and gives Pixels(300), then receives false for the height and gives Undefined, so the emitted size is the same. A mapper of kind 7 reaches that result today through its own copy in else, and afterwards through the same function as kind 2.

Now take maxWidth 0 and maxHeight 200. isZero holds as soon as either maximum is 0, so both present branches emit nothing, and the shared function skips the emission as well. This silence needs protecting, because a caller waiting for a first usable size probably relies on zero-sized layouts being ignored. The explanation of isZero and of unbounded sides moves along with the rule, so it sits next to the only code it describes.

A test should collect into a recording collector and pin a few things down. Each constant should equal its number from 0 to 4, because literal callers depend on that. For kind 2 and for an unnamed kind such as 7, the 300 by unbounded input should give Pixels(300) by Undefined, a fully bounded input should give two Pixels sides, and a zero side should record nothing. Running the same inputs through both kinds states their equivalence directly. Feeding a String to either should still raise ClassCastException.

@@ -21,13 +21,22 @@
     private val downstream: FlowCollector<Any?>,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_PRODUCTS = 0
+        const val KIND_CHECKABLE_GENDERS = 1
+        const val KIND_CONSTRAINTS_SIZE = 2
+        const val KIND_RULE_URL = 3
+        const val KIND_DRAW_SIZE = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCTS -> {
                 val products = (value as RalnoZaProductList).data
                 downstream.emit(products)
             }
-            1 -> {
+            KIND_CHECKABLE_GENDERS -> {
                 // Each gender becomes a CheckableGender with false as its second argument, in the
                 // original order.
                 val checked = (value as List<Gender>).map {
@@ -35,32 +44,13 @@
                 }
                 downstream.emit(checked)
             }
-            2 -> {
-                val constraints = value as Constraints
-                // isZero holds when maxWidth or maxHeight is 0, and then nothing is emitted. An
-                // unbounded side becomes Dimension.Undefined. Example: maxWidth 300 with an
-                // unbounded height gives Pixels(300) by Undefined.
-                if (!constraints.isZero) {
-                    downstream.emit(
-                        coil.size.Size(
-                            if (constraints.hasBoundedWidth) {
-                                Dimension.Pixels(constraints.maxWidth)
-                            } else {
-                                Dimension.Undefined
-                            },
-                            if (constraints.hasBoundedHeight) {
-                                Dimension.Pixels(constraints.maxHeight)
-                            } else {
-                                Dimension.Undefined
-                            }
-                        )
-                    )
-                }
+            KIND_CONSTRAINTS_SIZE -> {
+                emitImageSize(value as Constraints)
             }
-            3 -> {
+            KIND_RULE_URL -> {
                 downstream.emit((value as SyriTorRule).url)
             }
-            4 -> {
+            KIND_DRAW_SIZE -> {
                 val size = value as Size
                 // 未指定なら原寸、0.5 未満の辺があれば何も流さない
                 val imageSize = if (size == Size.Unspecified) {
@@ -86,25 +76,26 @@
                 }
             }
             else -> {
-                // Same conversion as kind 2, so any kind other than 0 to 4 behaves like kind 2.
-                val constraints = value as Constraints
-                if (!constraints.isZero) {
-                    downstream.emit(
-                        coil.size.Size(
-                            if (constraints.hasBoundedWidth) {
-                                Dimension.Pixels(constraints.maxWidth)
-                            } else {
-                                Dimension.Undefined
-                            },
-                            if (constraints.hasBoundedHeight) {
-                                Dimension.Pixels(constraints.maxHeight)
-                            } else {
-                                Dimension.Undefined
-                            }
-                        )
-                    )
-                }
+                // Any kind without a name above behaves like KIND_CONSTRAINTS_SIZE.
+                emitImageSize(value as Constraints)
             }
         }
     }
+
+    // isZero holds when maxWidth or maxHeight is 0, and then nothing is emitted. An unbounded side
+    // becomes Dimension.Undefined. Example: maxWidth 300 with an unbounded height gives Pixels(300)
+    // by Undefined.
+    private suspend fun emitImageSize(constraints: Constraints) {
+        if (!constraints.isZero) {
+            downstream.emit(
+                coil.size.Size(
+                    dimensionOf(constraints.hasBoundedWidth, constraints.maxWidth),
+                    dimensionOf(constraints.hasBoundedHeight, constraints.maxHeight)
+                )
+            )
+        }
+    }
+
+    private fun dimensionOf(bounded: Boolean, pixels: Int): Dimension =
+        if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
 }
